Breakpoint handling in the debug helper can only set and clear slots. There is no way to ask whether a slot is enabled or which address it holds, so the debugger cannot check what the target really has configured, for example after a reset or a reconnect. The four slots are also handled by four copy-pasted blocks with the register addresses typed in by hand, which makes adding a slot reader error-prone. Please add a way to query each slot's enabled state and stored address. Keep setting and clearing exactly as it behaves today, including the error for a bad slot number.

Today setBreakpoint and removeBreakpoint each hold a four-way switch on the slot number. Every case does the same three things with different constants. It reads the control byte at 0x3200 through readRAMSafe with data 0x7, then sets or clears one bit: 0x08, 0x10, 0x20 or 0x40 in setBreakpoint, or the complementary masks 0b11110111 and so on in removeBreakpoint. It then writes two bytes to a register pair at 0x320C, 0x3210, 0x3214 or 0x3218 and the following address. The default branch throws IllegalStateException("Incorrect number of breakpoints"). That is roughly seventy lines that encode one regular layout: the bit is 0x08 shifted left by slot minus one, and the pair starts at 0x320C plus four times slot minus one.

The gap is that the layout can only be written, not read. Nothing lets the debugger confirm that a slot is enabled or what address is stored in it. The thread code calls setBreakpoint(1, address) from a switch and removeBreakpoint(i + 1) in a loop, so it probably keeps its own idea of which slot holds what. If that idea drifts from the target, for instance after resetDebuggingProgram or a fresh session, there is no way to check it. A reader written in the current style would need yet another pair of four-case switches with the same hard-coded addresses. That is the underlying cause: the register map lives only as literals scattered through case labels.

So I want the map stated once. I'll add private constants for the control byte address (0x3200), the status byte (0x3204), the first slot's address register (0x320C), the stride between slots (4) and the slot count (4). Small helpers will derive a slot's enable bit and address register from its number, and a single check will reject numbers outside 1 to BREAKPOINT_COUNT. setBreakpoint and removeBreakpoint then shrink to one straight-line sequence each. Two new public methods use the same helpers: one reports whether a slot's enable bit is set, and the other returns the 16-bit address stored in its pair.

I'm computing the bit and register rather than looking them up in small arrays. The formula is exact for all four slots: 0x08 << 0 = 0x08, << 1 = 0x10, << 2 = 0x20, << 3 = 0x40. Likewise 0x320C + 4*0, 4*1, 4*2, 4*3 gives 0x320C, 0x3210, 0x3214, 0x3218. The existing comment already described the layout that way, so the code will now say what the comment said. Arrays would add a second place to keep in sync with BREAKPOINT_COUNT for no gain.

The main constraint is that setting and clearing must not change on the wire. For setBreakpoint I keep the same order of transactions. First comes readRAMSafe on the control byte with data 0x7, then writeRAMSafe of the modified byte, then the low byte at the pair's first address, then the high byte at the next. Each one is still its own transaction. lsb and msb are still computed as addr & 0xFF and (addr >> 8) & 0xFF before anything is sent. Take setBreakpoint(3, 0x1234) on a target whose control byte reads 0x07. Today case 3 writes 0x27 to 0x3200, 0x34 to 0x3214 and 0x12 to 0x3215. With the new lines, breakpointEnableBit(3) is 0x20 and breakpointAddressRegister(3) is 0x3214, so the same three writes with the same values follow the same read.

For removeBreakpoint the old cases masked with & 0xFF and then with a literal that clears one bit. The new form uses ~breakpointEnableBit(number) & 0xFF, which yields 0xF7, 0xEF, 0xDF and 0xBF for slots 1 to 4, exactly the old literals. With slot 2 and a control byte of 0x1F, both versions write 0x0F to 0x3200 and then zero to 0x3210 and 0x3211.

The invalid-slot path also has to behave identically. In the old switch, default throws before any readRAMSafe call, so a bad number never touches the adapter. checkBreakpointNumber runs first in both methods, before any transaction, and throws the same exception type with the same message. setBreakpoint(0, x) and setBreakpoint(5, x) therefore still fail with "Incorrect number of breakpoints" and send nothing. Negative numbers take the same path, as they did through default.

For the readers, isBreakpointEnabled reads the control byte the same way setBreakpoint does, with data 0x7. I choose 0x7 over the data 0 that readDBG_CTRL passes so that the query goes through exactly the path whose result setBreakpoint modifies. In a read the data byte is probably ignored by the target, but mirroring the write path avoids guessing. readBreakpointAddress reads the low byte from the slot's first register and the high byte from the next, then combines them little-endian. That is the same composition readLST01 uses for its pair at 0x321C. After setBreakpoint(3, 0x1234) it should return 0x1234. An address with bits above 15, like 0x12345, comes back as 0x2345, because setBreakpoint only ever stores two bytes. After removeBreakpoint the pair has been written with zeros, so the reader then returns 0 while the enabled query returns false.

Both readers run the slot check too, so they reject a bad number with the same exception before any transaction. I keep that message rather than inventing a new one, because callers already handle the breakpoint methods throwing IllegalStateException with that text.

The literals elsewhere that name the same registers should use the constants as well. Otherwise the map is still split. initDebug writes and reads 12800, which is 0x3200 in decimal; its comment explains that equivalence. It becomes DBG_CTRL_ADDR, and the comment drops the decimal note while still pointing out that the value read back is discarded. readDBG_CTRL and readDBG_ST switch from 0x3200 and 0x3204 to DBG_CTRL_ADDR and DBG_ST_ADDR, keeping their data 0 and their & 0xFF masks, so their results are untouched. I leave readLST01's 0x321C alone. It sits right after the last slot pair but is not part of the breakpoint map, and a constant for it would not serve this change.

The comments inside setBreakpoint and removeBreakpoint currently describe per-case constants. They have to be rewritten to describe the derived bit and register, or they would point at case labels that no longer exist. The javadoc on the new constants states the bit and address rule once, which is where anyone adding a slot should look.

The public signatures of setBreakpoint, removeBreakpoint, readDBG_CTRL and readDBG_ST stay the same, so the thread, stack-frame and test code compile and behave as before. The debug test that returns readDBG_CTRL still gets the masked control byte. The only new surface is the two public readers.

A test should pin the transaction sequence for each of the four slots in both setBreakpoint and removeBreakpoint: the read of 0x3200, the written control value, and the two address-register writes with their addresses and values. That protects the arithmetic against a shift or stride mistake. It should check that numbers 0, 5 and -1 throw IllegalStateException with the unchanged message from all four breakpoint methods before any transaction starts. It should also check round trips: setBreakpoint(n, a) followed by readBreakpointAddress(n) gives a & 0xFFFF and isBreakpointEnabled(n) gives true, and after removeBreakpoint(n) they give 0 and false, while the other slots' bits survive.

@@ -34,6 +34,16 @@
 	private static boolean init = false;
 	
 	/**
+	 * Debug register map in RAM: the control byte holds one enable bit per breakpoint slot, and
+	 * slot n keeps its address low byte first at BREAKPOINT_ADDR_BASE + BREAKPOINT_ADDR_STEP * (n-1).
+	 */
+	private static final int DBG_CTRL_ADDR = 0x3200;
+	private static final int DBG_ST_ADDR = 0x3204;
+	private static final int BREAKPOINT_ADDR_BASE = 0x320C;
+	private static final int BREAKPOINT_ADDR_STEP = 4;
+	private static final int BREAKPOINT_COUNT = 4;
+	
+	/**
 	 * The version check runs before any transaction, so a mismatch throws IllegalStateException
 	 * before anything else is queued; the list returned by executeTransaction is not used.
 	 */
@@ -88,93 +98,76 @@
 	}
 	
 	public static void initDebug() {
-		// 12800 is 0x3200, the same control byte that setBreakpoint and readDBG_CTRL use; the
-		// value read back is not returned.
-		writeRAMSafe(12800, 0x07, 0); //Настройка breakpoint-ов
-		readRAMSafe(12800, 7);
+		// The same control byte that setBreakpoint and readDBG_CTRL use; the value read back is
+		// not returned.
+		writeRAMSafe(DBG_CTRL_ADDR, 0x07, 0); //Настройка breakpoint-ов
+		readRAMSafe(DBG_CTRL_ADDR, 7);
 	}
 	
 	public static void setBreakpoint(int number, int addr) {
 		// Example: addr 0x1234 gives lsb 0x34 and msb 0x12; bits above 15 are dropped.
 		int lsb = addr & 0xFF; //Нужно (&FF) так как лично мне размером,
 		int msb = (addr >> 8) & 0xFF;   //а так то достаточно и пролуши
-		// Slot n (1 to 4) reads the control byte at 0x3200, sets bit n+2 (0x08, 0x10, 0x20, 0x40)
-		// and writes it back, then stores the address low byte first at 0x320C + 4*(n-1); every
-		// read and write is its own transaction.
-		switch(number) {
-		case 1:
-			int current = readRAMSafe(0x3200, 0x7);
-			current |= 0x08;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x320C, lsb, 0);
-			writeRAMSafe(0x320D, msb, 0);
-			break;
-		case 2:
-			current = readRAMSafe(0x3200, 0x7);
-			current |= 0x10;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3210, lsb, 0);
-			writeRAMSafe(0x3211, msb, 0);
-			break;
-		case 3:
-			current = readRAMSafe(0x3200, 0x7);
-			current |= 0x20;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3214, lsb, 0);
-			writeRAMSafe(0x3215, msb, 0);
-			break;
-		case 4:
-			current = readRAMSafe(0x3200, 0x7);
-			current |= 0x40;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3218, lsb, 0);
-			writeRAMSafe(0x3219, msb, 0);
-			break;
-		default:
-			throw new IllegalStateException("Incorrect number of breakpoints");
-		}
+		// The slot number is checked before anything is sent. The control byte is read, the
+		// slot's enable bit is set and written back, then the address is stored low byte first in
+		// the slot's register pair; every read and write is its own transaction.
+		checkBreakpointNumber(number);
+		int reg = breakpointAddressRegister(number);
+		int current = readRAMSafe(DBG_CTRL_ADDR, 0x7);
+		current |= breakpointEnableBit(number);
+		writeRAMSafe(DBG_CTRL_ADDR, current, 0);
+		writeRAMSafe(reg, lsb, 0);
+		writeRAMSafe(reg + 1, msb, 0);
 	}
 	
 	public static void removeBreakpoint(int number) {
-		int current;
-		// Reverses setBreakpoint for the slot: clears the same bit of 0x3200 (0b11110111 clears
-		// 0x08 for slot 1) and writes zero to both address bytes.
-		switch(number) {
-		case 1:
-			current = readRAMSafe(0x3200, 0x7);
-			current &= 0xFF;
-			current &= 0b11110111;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x320C, 0, 0);
-			writeRAMSafe(0x320D, 0, 0);
-			break;
-		case 2:
-			current = readRAMSafe(0x3200, 0x7);
-			current &= 0xFF;
-			current &= 0b11101111;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3210, 0, 0);
-			writeRAMSafe(0x3211, 0, 0);
-			break;
-		case 3:
-			current = readRAMSafe(0x3200, 0x7);
-			current &= 0xFF;
-			current &= 0b11011111;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3214, 0, 0);
-			writeRAMSafe(0x3215, 0, 0);
-			break;
-		case 4:
-			current = readRAMSafe(0x3200, 0x7);
-			current &= 0xFF;
-			current &= 0b10111111;
-			writeRAMSafe(0x3200, current, 0);
-			writeRAMSafe(0x3218, 0, 0);
-			writeRAMSafe(0x3219, 0, 0);
-			break;
-		default:
-			throw new IllegalStateException("Incorrect number of breakpoints");
-		}
+		// Reverses setBreakpoint for the slot: clears the same enable bit of the control byte
+		// (0xF7 keeps everything but 0x08 for slot 1) and writes zero to both address bytes.
+		checkBreakpointNumber(number);
+		int reg = breakpointAddressRegister(number);
+		int current = readRAMSafe(DBG_CTRL_ADDR, 0x7);
+		current &= 0xFF;
+		current &= ~breakpointEnableBit(number) & 0xFF;
+		writeRAMSafe(DBG_CTRL_ADDR, current, 0);
+		writeRAMSafe(reg, 0, 0);
+		writeRAMSafe(reg + 1, 0, 0);
+	}
+	
+	/**
+	 * True when the slot's enable bit is set in the control byte, read the same way
+	 * setBreakpoint reads it.
+	 */
+	public static boolean isBreakpointEnabled(int number) {
+		checkBreakpointNumber(number);
+		int current = readRAMSafe(DBG_CTRL_ADDR, 0x7);
+		return (current & breakpointEnableBit(number)) != 0;
+	}
+	
+	/**
+	 * Little-endian 16-bit address held in the slot's register pair, read whether or not the
+	 * slot is enabled; removeBreakpoint zeroes the pair.
+	 */
+	public static int readBreakpointAddress(int number) {
+		checkBreakpointNumber(number);
+		int reg = breakpointAddressRegister(number);
+		int lsb = readRAMSafe(reg, 0) & 0xFF;
+		int msb = readRAMSafe(reg + 1, 0) & 0xFF;
+		return (msb << 8) | lsb;
+	}
+	
+	private static void checkBreakpointNumber(int number) {
+		if(number < 1 || number > BREAKPOINT_COUNT) throw new IllegalStateException("Incorrect number of breakpoints");
+	}
+	
+	/**
+	 * Slot 1 uses 0x08 and each further slot the next bit up, so slot 4 uses 0x40.
+	 */
+	private static int breakpointEnableBit(int number) {
+		return 0x08 << (number - 1);
+	}
+	
+	private static int breakpointAddressRegister(int number) {
+		return BREAKPOINT_ADDR_BASE + BREAKPOINT_ADDR_STEP * (number - 1);
 	}
 	
 	public static void runDebugingProgram() {
@@ -239,11 +232,11 @@
 	}
 	
 	public static int readDBG_CTRL() {
-		return readRAMSafe(0x3200, 0) & 0xFF;
+		return readRAMSafe(DBG_CTRL_ADDR, 0) & 0xFF;
 	}
 	
 	public static int readDBG_ST() {
-		return readRAMSafe(0x3204, 0) & 0xFF;
+		return readRAMSafe(DBG_ST_ADDR, 0) & 0xFF;
 	}
 	
 	public static int readRegister(String addr) {
